When the keyboard opens on the trading page, the app bar is pushed so the anchor view stays in sight. When the keyboard closes, nothing undoes that, so the header stays where the keyboard left it until the user drags it back.

Closing the keyboard should return the app bar to where it stood before the push, even if several open notifications arrived in between. If the bar has moved for another reason since the last push, or a different app bar has been assigned, leave it alone. What happens on opening must stay as it is.

The keyboard callback only does work in one direction. When `shown` is true it takes the anchor's on-screen top, subtracts `heightDiff`, and hands the result to the app bar's behavior as the vertical distance of a nested pre-scroll. When `shown` is false it falls through and returns, and the comment above the branch says outright that the app bar is not scrolled back.

The effect is a one-way trip. Every time the user taps an input, types and dismisses the keyboard, the header may be left partly or wholly scrolled away, although the user never scrolled it. The bar moved because the keyboard needed room, so once the keyboard is gone the reason for the new position is gone too.

The cause is that nothing remembers the push. The offset is a local variable, and the consumed array is created inline and thrown away, so by the time the keyboard closes there is no record of where the bar started. Any fix has to keep some state between two callbacks, and this class is the natural owner because it is the listener and already holds the bar.

The obvious mirror image would be to send the negated offset through the same pre-scroll on close. I decide against that. The requested distance is not necessarily the distance travelled, because the behavior limits it to the bar's range, and a downward pre-scroll in `AppBarLayout` only moves bars whose scroll flags let them re-enter early. For an ordinary scrolling header the mirrored call would do nothing at all.

Calling `setExpanded(true)` on close is simpler but wrong in a different way. A user who had already scrolled the header halfway before tapping an input would find it fully open afterwards. The aim is to return to the earlier position, whatever it was, so I record the offset reported by `AppBarLayout.Behavior` before the push and set exactly that offset later.

Take a bar resting at 0 with a scroll range of 600, an anchor top of 1200 and a `heightDiff` of 800. The pre-scroll gets 400 and, if the bar's flags allow it, the bar ends at -400. Under the present lines a close callback leaves it at -400. Under the new lines the record holds a resting offset of 0 and a pushed offset of -400, and the close sets the bar back to 0.

The user may scroll while the keyboard is open, and that movement should win. The record therefore keeps where the bar stood right after the push, and the close compares it with the current offset. If the bar in the example has been dragged from -400 to -250, the two differ, so the record is dropped and the bar stays at -250. Snapping it to 0 would override something the user did on purpose.

Several open notifications can arrive before one close, for instance when the keyboard changes height. Recording the start on each of them would lose the true resting place. Suppose the anchor moved up with the bar to 800 and a second callback brings a `heightDiff` of 700: the pre-scroll gets 100 and the bar goes to -500. Since the bar was still at -400 beforehand, the existing record is kept, its resting offset remains 0, and only the pushed offset becomes -500. Had the user moved the bar between the two, a fresh record would start from the user's position.

The views here are public fields that callers assign, so the app bar could be replaced while a record exists. The fragment that owns the page sets `appBar` after looking it up in the inflated stub, and it probably does so once, but the field allows more. The record keeps the bar it belongs to, and both the reuse check and the close compare it with the current field. An offset measured on one bar never gets applied to another.

The scroll range can also shrink while the keyboard is open. If the push pulled the bar down from -300 to 0 and the range is now 200, the old position no longer exists. The target is therefore limited to the negative of `getTotalScrollRange()`, giving -200 here. Setting the offset directly does not do this for us, whereas the nested scroll path does.

Setting the offset directly also bypasses the app bar's offset listeners. To keep anything listening to the header in step, I request a layout on the bar when the offset really changed; the stock behavior dispatches the current offset as part of laying the bar out. `setTopAndBottomOffset` returns whether it moved anything, so a close that changes nothing costs no extra layout.

The opening path must keep its results. The anchor check, the offset arithmetic and the pre-scroll arguments stay the same, and recording happens around the call without altering it. A behavior that is not an `AppBarLayout.Behavior` is still pushed as today but simply not recorded, since there is no offset to read from it. A close without any recorded push remains a no-op, which matters because a monitor may well report a closed keyboard before the views are assigned.

I split the callback into a push half and a restore half, and put the record in a small private nested class. Three loose fields on the binder would work, but they are only meaningful together and would sit beside a long row of public view fields. A single reference that is null when nothing is pending makes the states easy to see. The comments that say closing does nothing, and that every field is left to callers, have to change with it.

Tests should pin down a push followed by a close returning to the starting offset, for a bar starting at 0 and one starting partly scrolled. They should also cover two opens followed by one close, a manual move in between, a replaced bar, and a close with no earlier open. A second close after a restore should leave the bar alone, because the record is cleared on the first. It is also worth checking on a device that the content under the header follows the restored bar in the same frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the AlveDor trading page's views and pushes keyboard, condition, symbol and
  * price-limit updates into them. The constructor only builds the hint-message stub holder. Every
- * other field is public and left for callers to assign. Each data method checks the views it
- * touches for null and skips any that are missing. As a keyboard listener, it pushes the app bar
- * by a nested pre-scroll when the keyboard opens, so the anchor view stays in sight.
+ * other field, apart from the private app bar push record, is public and left for callers to
+ * assign. Each data method checks the views it touches for null and skips any that are missing.
+ * As a keyboard listener, it pushes the app bar by a nested pre-scroll when the keyboard opens, so
+ * the anchor view stays in sight, and puts the bar back when the keyboard closes.
  */
 package app.alvedor.share;
 
@@ -39,6 +40,8 @@
 /**
  * Holds the AlveDor page views and pushes condition, symbol and price data into them. Only the
  * hint stub is set here; every other field may still be null, so each method checks before use.
+ * The only state kept privately is how far the open keyboard pushed the app bar, so that closing
+ * the keyboard can undo it.
  */
 public class AlveDorPageBinder implements SoftKeyboardMonitor.KeyboardListener {
 
@@ -61,6 +64,9 @@
     public AlveDorFilterOrderView filterOrderView;
     public View divider;
 
+    // The push made for the open keyboard, or null when there is nothing to undo.
+    private AppBarPush appBarPush;
+
     /**
      * The passed view must contain the vs_hint_message ViewStub, since the constructor casts that
      * lookup for the stub holder.
@@ -71,23 +77,65 @@
 
     @Override
     public void onKeyboardStateChanged(boolean shown, int heightDiff, int screenHeight) {
+        if (shown) {
+            pushAppBar(heightDiff);
+        } else {
+            restoreAppBar();
+        }
+    }
+
+    /**
+     * Scrolls the app bar for an open keyboard and remembers where it stood before. This may run
+     * several times before the keyboard closes, for example when the keyboard changes height.
+     */
+    private void pushAppBar(int heightDiff) {
         // Only anchorView is checked; appBar, its CoordinatorLayout behavior and coordinator must
         // already be set before the keyboard is shown.
         if (anchorView == null) {
             return;
         }
-        // Hiding the keyboard does nothing, so the app bar is not scrolled back here.
-        if (shown) {
-            int[] coordinates = new int[2];
-            anchorView.getLocationOnScreen(coordinates);
-            // The offset is the anchor's on-screen top minus the keyboard height difference. For
-            // example, top 1200 with heightDiff 800 gives 400; top 300 gives -500.
-            int offset = coordinates[1] - heightDiff;
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            // The offset goes to the app bar behavior as the vertical dy of a touch-type (0)
-            // nested pre-scroll, with a throwaway consumed array.
-            behavior.onNestedPreScroll(coordinator, appBar, anchorView, 0, offset, new int[]{0, 0}, 0);
+        int[] coordinates = new int[2];
+        anchorView.getLocationOnScreen(coordinates);
+        // The offset is the anchor's on-screen top minus the keyboard height difference. For
+        // example, top 1200 with heightDiff 800 gives 400; top 300 gives -500.
+        int offset = coordinates[1] - heightDiff;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        AppBarPush push = preparePush(behavior);
+        // The offset goes to the app bar behavior as the vertical dy of a touch-type (0)
+        // nested pre-scroll, with a throwaway consumed array. The distance really travelled is
+        // read back from the behavior by the push record.
+        behavior.onNestedPreScroll(coordinator, appBar, anchorView, 0, offset, new int[]{0, 0}, 0);
+        if (push != null) {
+            push.markPushed();
+        }
+        appBarPush = push;
+    }
+
+    /**
+     * Returns the record for the push about to happen, or null if the behavior has no offset to
+     * read. The current record is kept while the bar is still where the last push left it, so its
+     * resting offset survives repeated pushes.
+     */
+    private AppBarPush preparePush(CoordinatorLayout.Behavior behavior) {
+        if (!(behavior instanceof AppBarLayout.Behavior)) {
+            return null;
+        }
+        if (appBarPush != null && appBarPush.bar == appBar && appBarPush.isUntouched()) {
+            return appBarPush;
+        }
+        return new AppBarPush(appBar, (AppBarLayout.Behavior) behavior);
+    }
+
+    /**
+     * Undoes the push once the keyboard is closed. A bar that has moved since the push, or that
+     * is no longer the page's app bar, is left alone.
+     */
+    private void restoreAppBar() {
+        AppBarPush push = appBarPush;
+        appBarPush = null;
+        if (push != null && push.bar == appBar && push.isUntouched()) {
+            push.undo();
         }
     }
 
@@ -172,5 +220,41 @@
         }
     }
 
+    /**
+     * Where one app bar stood before the keyboard pushed it, and where the push left it.
+     */
+    private static final class AppBarPush {
+
+        final AppBarLayout bar;
+        final AppBarLayout.Behavior behavior;
+        final int restingOffset;
+        int pushedOffset;
+
+        AppBarPush(AppBarLayout bar, AppBarLayout.Behavior behavior) {
+            this.bar = bar;
+            this.behavior = behavior;
+            restingOffset = behavior.getTopAndBottomOffset();
+            pushedOffset = restingOffset;
+        }
+
+        void markPushed() {
+            pushedOffset = behavior.getTopAndBottomOffset();
+        }
+
+        boolean isUntouched() {
+            return behavior.getTopAndBottomOffset() == pushedOffset;
+        }
+
+        void undo() {
+            // The scroll range may have shrunk since the push, so the target is kept inside it.
+            int target = Math.max(restingOffset, -bar.getTotalScrollRange());
+            // Setting the offset directly skips the bar's offset listeners; the layout pass
+            // reports the new offset to them.
+            if (behavior.setTopAndBottomOffset(target)) {
+                bar.requestLayout();
+            }
+        }
+    }
+
 
 }
